A navigator node for Umfelddaten works out from received records whether it is active or inactive and whether that is set automatically or manually. It then drops the result. Every status gets the same folder icon, so nobody can find out which state a node is in or how old that information is.

Please let the node report its current status, both as a value and as a short German text. If the status comes from a record, the text should also state that record's data time. The icon, change notification and status rules must stay as they are.

The interesting work in this class happens in update. It reads Status and StatusBerücksichtigung from a record, turns them into two booleans, and picks one of four combined states, with unbekannt as the fallback. All of that ends in a call to setStatus, and there the result is lost. The comment in that method says so itself: the image does not depend on p_status, and the status value is not stored.

The effect is easy to see with two records. One has "Ja" and "automatik", so update calls setStatus with aktiv_automatik. The next has "Ja" and "manuell", so it calls setStatus with aktiv_manuell. Both calls choose icons/items/Ordner.png and signal upd. Afterwards the node is in the same condition in both cases, and nothing in this class can tell the two apart.

The obvious remedy would be a different icon per status. I decide against it because I only know one image path for this node, the folder, and inventing file names would risk broken images in the tree. A folder is also probably a deliberate choice for a grouping node. Making the status readable leaves the look alone and lets a tooltip, a details area or a filter use it later.

I want two readable things. getUmfeldStatus returns the STATUS value for code that needs to decide something, and getStatusBeschreibung returns a text for people. The first name is deliberately specific to this class. The base class may already have a more general status accessor, and I do not want to override one by accident or clash with its return type.

The text also needs a time. A node that says it is active is far less useful if the reader cannot tell whether the record is from a minute ago or from last week. ResultData carries the data time, so update can pass it along. I use the record's data time and not the wall clock, because the question is how old the information is, not when this client happened to process it. The word "Stand" fits that: it is the time of the latest record, not the moment at which the status last changed.

The public setStatus only takes a status and has no time to offer. If I kept a time field and let setStatus leave it alone, a status set from elsewhere would be shown with the time of some earlier record, which would be wrong. So both routes go through one private method, uebernehmeStatus, which takes status and time together. setStatus passes KEINE_ZEIT, and the text then simply omits the time. setStatus keeps its signature and still returns true.

One consequence deserves a mention. update now calls the private method directly and no longer goes through setStatus. For this class the result is the same, since the icon and the upd call live in the shared method. A subclass that overrides setStatus to observe records would no longer be reached that way. I consider such a subclass unlikely, but it should be checked. What I know of the program is that the navigator builds these nodes directly with the four-argument constructor, nesting a node for a sensor under one for a Messstelle, and that constructor keeps its signature.

Order matters inside uebernehmeStatus. upd announces the change, and whoever reacts to it will probably read the node straight away. The new value and the new text therefore have to be in place before upd runs, otherwise a listener would see the previous state. Storing them first, ahead of the icon handling, settles that.

Records probably arrive on a different thread from the one that draws the tree. I make both fields volatile so that a reader sees the latest values. I also build the text once, when the status is taken over, instead of keeping a separate time and combining the two on request. That way status and time inside the text always belong together, without a lock that would have to be kept away from the upd call. A fresh SimpleDateFormat per text avoids sharing an object that is not thread-safe.

With the new code the first example record, with a data time of 12 March 2014, 10:15:00 local time, gives aktiv_automatik and "aktiv (automatik), Stand 12.03.2014 10:15:00". The second, five minutes later, gives aktiv_manuell and "aktiv (manuell), Stand 12.03.2014 10:20:00". A record without data still resets the node to unbekannt, and its text carries that record's time too, which is useful because it says since which record the information is missing.

Before any status has been taken over, both fields already have a value: unbekannt, and the matching text without a time. So neither getter returns null on a fresh node. STATUS may contain further constants beyond the ones used here, and setStatus accepts any of them. For those, and for unbekannt, I fall back to String.valueOf, which for a plain enum yields the constant's name. Calling everything else "unbekannt" would claim something false. KEINE_ZEIT is -1 and not 0, so that a data time of 0 is not mistaken for a missing one.

A test should pin down the four combinations with their value and text, the record without data, and a direct setStatus after a record, where the earlier time must disappear from the text. It should also read the node from within the change notification to confirm that the new status is already there. The time comparison should format its expected value in the default time zone, as the node does. The comment at the top of the class and the one about the status not being stored both become false with this, so they have to change as well.

@@ -1,21 +1,33 @@
 /*
  * Navigator tree node that shows a folder icon and derives an active/inactive and automatic/manual
  * status from received data records. The constructor fills the inherited fields and attaches the
- * node to its parent. setStatus sets the image path and signals the change through upd, and update
- * turns matching records into a status for setStatus.
+ * node to its parent. setStatus and update both hand their status to uebernehmeStatus, which keeps
+ * it together with a readable description, sets the image path and signals the change through upd.
+ * update derives the status from matching records and also passes on their data time.
  */
 package de.aldenor.sba.plugin.navigator.navigatorModell;
 
 import de.aldenor.dav.daf.main.ResultData;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 
 public class NavigatorElementUmfeldDaten extends NavigatorElement
 {
 
+	/** Kennzeichnet einen Status, zu dem es keine Datenzeit gibt. */
+	private static final long KEINE_ZEIT = -1;
+
 	private String m_imagePath;
+
+	/** Zuletzt gesetzter Status. */
+	private volatile STATUS m_umfeldStatus = STATUS.unbekannt;
+
+	/** Beschreibung des zuletzt gesetzten Status, ggf. mit Datenzeit. */
+	private volatile String m_statusBeschreibung = beschreibeStatus(STATUS.unbekannt, KEINE_ZEIT);
 
 	public NavigatorElementUmfeldDaten(Object p_parent, String p_name, NavigatorElement.KATEGORIE p_kategorie, LinkedList<SystemObject> p_listeObjekte)
 	{
@@ -57,8 +69,24 @@
 	@Override
 	public boolean setStatus(final STATUS p_status)
 	{
+		uebernehmeStatus(p_status, KEINE_ZEIT);
+
+		return true;
+	}
+
+	/**
+	 * Merkt sich den Status samt Beschreibung und meldet die Änderung
+	 * @param p_status Status, welcher gesetzt werden soll
+	 * @param p_zeit Datenzeit des zugehörigen Datensatzes oder KEINE_ZEIT
+	 */
+	private void uebernehmeStatus(final STATUS p_status, final long p_zeit)
+	{
+		// Stored before upd is called, so that whoever reacts to it reads the new status.
+		m_umfeldStatus = p_status;
+		m_statusBeschreibung = beschreibeStatus(p_status, p_zeit);
+
 		// The image does not depend on p_status: every call sets the same folder icon and then
-		// calls upd, and the status value is not stored here.
+		// calls upd.
 		String imagefile = null;
 
 		imagefile = "icons/items/Ordner.png";
@@ -68,8 +96,58 @@
 			setImagePath(imagefile);
 		}
 		upd(this);
+	}
 
-		return true;
+	/**
+	 * Liefert den zuletzt gesetzten Status
+	 * @return Status, unbekannt solange keiner gesetzt wurde
+	 */
+	public STATUS getUmfeldStatus()
+	{
+		return m_umfeldStatus;
+	}
+
+	/**
+	 * Liefert eine lesbare Beschreibung des zuletzt gesetzten Status. Stammt der Status aus
+	 * einem Datensatz, enthält sie auch dessen Datenzeit.
+	 * @return Beschreibung, z.B. "aktiv (manuell), Stand 12.03.2014 10:15:00"
+	 */
+	public String getStatusBeschreibung()
+	{
+		return m_statusBeschreibung;
+	}
+
+	private static String beschreibeStatus(final STATUS p_status, final long p_zeit)
+	{
+		String text;
+
+		if (p_status == STATUS.aktiv_automatik)
+		{
+			text = "aktiv (automatik)";
+		}
+		else if (p_status == STATUS.inaktiv_automatik)
+		{
+			text = "inaktiv (automatik)";
+		}
+		else if (p_status == STATUS.aktiv_manuell)
+		{
+			text = "aktiv (manuell)";
+		}
+		else if (p_status == STATUS.inaktiv_manuell)
+		{
+			text = "inaktiv (manuell)";
+		}
+		else
+		{
+			text = String.valueOf(p_status);
+		}
+
+		if (p_zeit != KEINE_ZEIT)
+		{
+			text += ", Stand " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(p_zeit));
+		}
+
+		return text;
 	}
 
 	@Override
@@ -88,29 +166,29 @@
 
 					if (statusAktiv && statusAutomatik)
 					{
-						setStatus(STATUS.aktiv_automatik);
+						uebernehmeStatus(STATUS.aktiv_automatik, resultData.getDataTime());
 					}
 					else if (!statusAktiv && statusAutomatik)
 					{
-						setStatus(STATUS.inaktiv_automatik);
+						uebernehmeStatus(STATUS.inaktiv_automatik, resultData.getDataTime());
 					}
 					else if (statusAktiv && !statusAutomatik)
 					{
-						setStatus(STATUS.aktiv_manuell);
+						uebernehmeStatus(STATUS.aktiv_manuell, resultData.getDataTime());
 					}
 					else if (!statusAktiv && !statusAutomatik)
 					{
-						setStatus(STATUS.inaktiv_manuell);
+						uebernehmeStatus(STATUS.inaktiv_manuell, resultData.getDataTime());
 					}
 					else
 					{
-						setStatus(STATUS.unbekannt);
+						uebernehmeStatus(STATUS.unbekannt, resultData.getDataTime());
 					}
 				}
 				else
 				{
 					// A matching record without data resets the status to unbekannt.
-					setStatus(STATUS.unbekannt);
+					uebernehmeStatus(STATUS.unbekannt, resultData.getDataTime());
 				}
 			}
 		}
